Saving or deleting an alarm on the setup screen runs in the background, and the screen stays usable meanwhile. A second tap on Save for a new alarm stores and schedules it twice, so it would go off twice. Saving while a delete is running can schedule an alarm that no longer exists. A row changed during a save can also leave the scheduled alarm different from the stored one.

Only one save or delete should run at a time, with further attempts ignored. What is scheduled must match what was stored. If the screen stays open after a save, saving must work again.

The save action decides between inserting and updating by looking at `fragment.alarm._id`. For a new alarm that field is null, and it only gets a value inside the `insertAsync` callback. Between the tap and that callback nothing records that a write has started, so the object looks exactly as unsaved as it did before. That gap is the root of the problem.

Take a new alarm with a station chosen and two quick taps on Save. The first tap sees `_id == null` and calls `insertAsync`. If the second tap lands before the callback, it sees the same null and calls `insertAsync` again. Suppose the database hands back 12 and then 13: both callbacks assign the id and call `AlarmScheduler.scheduleAlarm`, so rows 12 and 13 both exist and both are scheduled. The user asked for one alarm and gets two. With my change the second tap finds `writePending` true and returns at once, so only row 12 is created and scheduled.

Delete has the same gap. Once the confirmation arrives, the listener starts the delete without marking the alarm as going away. A save tapped in that window still has a non-null `_id`, so it takes the update branch, and its callback schedules the alarm whether or not a row was actually updated. The outcome depends on which callback comes last, and one of the orders leaves a scheduled alarm with no row behind it.

I want one flag covering both operations rather than one for each. The conflict is between any two writes on the same alarm, so separate flags would mean every entry point checking both. The confirmation listener and the save action each test `writePending` before starting, and each sets it just before handing work to the database. The delete menu item tests it too, so the confirmation dialog does not open over a write that is already running.

Assigning a provisional id before the insert would be an alternative, but it would send the second tap down the update branch for a row that does not exist yet. Disabling the menu items is another, but the confirmation dialog's answer does not come through those items, so it would still need its own check. A plain boolean is the smallest thing that covers all the paths.

Releasing the flag needs more care than setting it. `updateFragment` is posted to the handler after the write, and it only leaves the screen when the fragment is added and the dashboard is active. If the dashboard is not active, the screen remains, and the user can come back and change something. In that case the flag has to be cleared, or Save would be dead from then on. By then `_id` is set, so the next save correctly updates the existing row.

When the screen is leaving, I keep the flag set. The toolbar can probably still receive a tap while the screen is on its way out, and nothing useful can come of another write at that point. To express this cleanly I fold the two nested conditions in `updateFragment` into one `leaving` value and assign it to `writePending`. The pop, the warning check and the info dialog keep their order and their conditions; they just sit one level shallower. This relies on `popFragment` really removing the screen, which is what the present code already expects.

After a delete the flag is never cleared. There is no row left to save, so letting a later save through could only schedule an alarm that is gone. The screen is meant to close after a delete anyway, so this should cost the user nothing.

The other half of the problem is that the rows share `fragment.alarm` with the save. The present callbacks schedule `fragment.alarm` as it is when the write finishes, not as it was when the write began. Say the volume is 75 when Save is tapped and the user sets it to 40 before the callback runs. The row has probably been written with 75, yet the scheduler receives an object saying 40. Blocking a second save does nothing for this, because no second save is involved.

So I take a clone, `saved`, just before the write and give that same object to `insertAsync` or `updateAlarmAsync` and to the scheduler. In the example both now get 75. Delete already relies on cloning an alarm for the scheduler, so this should be a safe pattern here, though I should check that the clone carries every field. On insert, the new id goes into both the clone and `fragment.alarm`: the scheduler needs it on the first, and the next save looks for it on the second. The "Added" and "Update" events keep carrying `fragment.alarm`, because whoever receives them may hold on to that object.

The flag is set on the thread that handles taps and results, and for a save it is released through `mainHandler`, so it needs no locking even if the database callbacks run on a worker thread. One point still has to be checked: whether the async methods always call back when a write fails. If they do not, a failed save would keep the flag set until the screen is reopened. A save also sets it only inside the branch that requires an attached fragment and a non-null `alarmDao`, so a save that writes nothing cannot lock the screen.

A test should invoke Save twice on a new alarm before the insert callback runs and expect exactly one insert and one scheduled alarm. A second should complete a save while the dashboard is inactive, save again, and expect an update with the id from the first. A third should confirm a delete, tap Save, and expect no update. A last one should change the volume between the tap and the callback and compare the scheduled alarm with the stored one. Callers that open this screen through `newInstance` or `newInstanceForStation` need no change.

@@ -78,6 +78,12 @@
     private transient AlarmsTable alarmDao;
 
     /**
+     * True while a save or delete of the alarm is running; no other one may start then. It is
+     * cleared only when the screen stays open after a save, and is used on the main thread only.
+     */
+    private transient boolean writePending;
+
+    /**
      * The alarm gets the given name and volume 75. It goes into the arguments only when hour and
      * minute are both zero or more. Otherwise the arguments stay empty, and onViewReady creates a
      * default alarm without this name.
@@ -359,7 +365,11 @@
             // The delete confirmation and the post-save info dialog share this request key. Only a
             // result whose "alarm_message_delete" is true starts a delete.
             if (result.containsKey("alarm_message_delete")) {
-                if (result.getBoolean("alarm_message_delete", false) && fragment.getActivity() != null) {
+                // It is ignored while another write is running. The flag stays set after a delete,
+                // because a later save would schedule an alarm that has no row.
+                if (result.getBoolean("alarm_message_delete", false) && fragment.getActivity() != null
+                        && !fragment.writePending) {
+                    fragment.writePending = true;
                     Context appctx = fragment.getActivity().getApplicationContext();
                     Handler mainHandler = new Handler();
                     AlarmsTable alarmsTable = new AlarmsTable();
@@ -467,6 +477,10 @@
             toolbar.getMenu().add(Menu.NONE, 888, 0, R.string.label_delete)
                     .setIcon(ThemeHelper.getPrimaryTintedDrawableFor(toolbar.getContext(), com.hv.galsarel.base.R.drawable.ic_outline_delete))
                     .setOnMenuItemClickListener(item -> {
+                        // No confirmation while a save or delete is still running
+                        if (fragment.writePending) {
+                            return false;
+                        }
                         new InfoDialog.InfoDialogBuilder()
                                 .setStyle(com.hv.galsarel.base.R.style.AppCentered_MaterialAlertDialog)
                                 .setIcon(com.hv.galsarel.base.R.drawable.ic_outline_delete)
@@ -483,6 +497,12 @@
         // Saves the alarm; a station has to be selected first
 
         Runnable saveRunnable = () -> {
+            // A tap during a running save or delete is ignored. A new alarm has no _id until its
+            // insert is done, so a second save would insert it again.
+            if (fragment.writePending) {
+                return;
+            }
+
             // Save is refused with a toast until a station uri is set; preview uses the same
             // check.
             if (fragment.alarm.uri == null) {
@@ -495,23 +515,25 @@
             // then shows the alarm warning once and marks it shown in Prefs.
             Runnable updateFragment = () -> {
                 FragmentActivity activity = fragment.getActivity();
-                if (fragment.isAdded() && activity instanceof DashBoardActivity) {
-                    DashBoardActivity dashboard = (DashBoardActivity) activity;
-                    if (dashboard.isActive()) {
-                        dashboard.popFragment();
-                        Prefs prefs = Prefs.get(activity);
-                        if (!prefs.isAlarmWarnShown()) {
-                            new InfoDialog.InfoDialogBuilder()
-                                    .setStyle(com.hv.galsarel.base.R.style.AppCentered_MaterialAlertDialog)
-                                    .setIcon(com.hv.galsarel.base.R.drawable.ic_outline_info)
-                                    .setTitle(R.string.alarm_warning_title)
-                                    .setMessage(R.string.alarm_warning_message)
-                                    .setOkButton(R.string.label_ok)
-                                    .setRequestKey("request_message_alarm")
-                                    .setResultKey("info")
-                                    .show(fragment.getParentFragmentManager(), "info_msg");
-                            prefs.markAlarmWarnShown();
-                        }
+                boolean leaving = fragment.isAdded() && activity instanceof DashBoardActivity
+                        && ((DashBoardActivity) activity).isActive();
+                // A screen that stays open can save again; one that is leaving takes no more
+                // writes.
+                fragment.writePending = leaving;
+                if (leaving) {
+                    ((DashBoardActivity) activity).popFragment();
+                    Prefs prefs = Prefs.get(activity);
+                    if (!prefs.isAlarmWarnShown()) {
+                        new InfoDialog.InfoDialogBuilder()
+                                .setStyle(com.hv.galsarel.base.R.style.AppCentered_MaterialAlertDialog)
+                                .setIcon(com.hv.galsarel.base.R.drawable.ic_outline_info)
+                                .setTitle(R.string.alarm_warning_title)
+                                .setMessage(R.string.alarm_warning_message)
+                                .setOkButton(R.string.label_ok)
+                                .setRequestKey("request_message_alarm")
+                                .setResultKey("info")
+                                .show(fragment.getParentFragmentManager(), "info_msg");
+                        prefs.markAlarmWarnShown();
                     }
                 }
             };
@@ -534,17 +556,22 @@
             // A null _id inserts and takes the new id in the callback before scheduling; otherwise
             // the existing row is updated and rescheduled.
             if (fragment.isAdded() && fragment.alarmDao != null) {
+                fragment.writePending = true;
+                // The rows can still change the shared alarm during the write, so the database and
+                // the scheduler both get this copy.
+                AlarmItem saved = (AlarmItem) fragment.alarm.clone();
                 if (fragment.alarm._id == null) {
-                    fragment.alarmDao.insertAsync(fragment.alarm, id -> {
+                    fragment.alarmDao.insertAsync(saved, id -> {
+                        saved._id = id;
                         fragment.alarm._id = id;
-                        AlarmScheduler.scheduleAlarm(toolbar.getContext(), fragment.alarm);
+                        AlarmScheduler.scheduleAlarm(toolbar.getContext(), saved);
                         mainHandler.post(updateFragment);
                         fragment.alarmDao.getCountAllAsync(count -> Logger.logEvent("Alarms", count));
                     });
                     Logger.dispatchMessage(new AlarmEvent(fragment.alarm, "Added"));
                 } else {
-                    fragment.alarmDao.updateAlarmAsync(fragment.alarm, updatedRows -> {
-                        AlarmScheduler.scheduleAlarm(toolbar.getContext(), fragment.alarm);
+                    fragment.alarmDao.updateAlarmAsync(saved, updatedRows -> {
+                        AlarmScheduler.scheduleAlarm(toolbar.getContext(), saved);
                         mainHandler.post(updateFragment);
                         fragment.alarmDao.getCountAllAsync(count -> Logger.logEvent("Alarms", count));
                     });
